The six coefficient draws at the start of the generator repeat the same "pick from -5..4, redraw on zero" loop once per coefficient. That repetition makes the range and the zero rule easy to change in one place and miss in another. It should be written once, with the same values and the same order of draws.

Today `BlackSmithGenerator` fills `args[0]` through `args[5]` with six near-identical `do { args[i] = random.nextInt(10) - 5; } while (args[i] == 0);` loops, each followed by `work_list.add(args[i])`. The `args[4]` loop is the same loop with one extra condition, which rejects a value whose x²y product matches the other one in absolute value. The copies are harmless now. But the range `nextInt(10) - 5` and the zero rule are spelled out six times. If someone adjusts one copy and misses another, the coefficients quietly end up with different ranges.

I want the "nonzero value in -5..4" rule written once, in a small private method `drawNonZero()` that loops until `random.nextInt(10) - 5` is nonzero. The explanatory comment about the range moves there with it. The first four coefficients have no extra constraint, so a `for` loop over indices 0..3 can draw and append them. `args[4]` keeps its own `do/while`, but each attempt now calls `drawNonZero()`, so the loop only has to test the absolute-product condition. `args[5]` becomes a single call. I considered wiring in `UP_BORD`/`DOWN_BORD` here. I keep the literals so the draw stays exactly as it is and nothing else shifts.

Behaviour must not change. `Random.nextInt` is called in the same order and the same number of times as before, because each old loop is now just the helper's internal loop. So a given `Random` state yields identical `args` and an identical `work_list`. Take raw draws 5 then 2 for the first coefficient: before, `5 - 5 = 0` is redrawn and `2 - 5 = -3` is kept. After, `drawNonZero()` does exactly the same and returns -3. For `args[4]`, a zero from a raw draw of 5 used to fail `args[4] == 0`. Now the helper redraws it before the product test ever runs. Either way the next raw value is consumed and the accepted set is the nonzero values whose products differ. The `random` field is assigned before the first draw, so the helper can use it.

A test should seed `random` or stub it and check two things. First, that `work_set.get(0)` holds six nonzero values in -5..4. Second, that `|a0·a2·a3| != |a0·a1·a4|` still holds. The nine returned strings should also be unchanged for a fixed sequence.

@@ -52,29 +52,20 @@
 
 
 
-        // nextInt(10) - 5 yields -5..4, and the loop redraws zero so every coefficient is nonzero
-        // and each factor keeps all its terms; for example, a raw draw of 5 gives 0 and is
-        // redrawn.
-        do { args[0] = random.nextInt(10) - 5; } while (args[0] == 0);
-        work_list.add(args[0]);
-
-        do { args[1] = random.nextInt(10) - 5; } while (args[1] == 0);
-        work_list.add(args[1]);
-
-        do { args[2] = random.nextInt(10) - 5; } while (args[2] == 0);
-        work_list.add(args[2]);
-
-        do { args[3] = random.nextInt(10) - 5; } while (args[3] == 0);
-        work_list.add(args[3]);
+        // Every coefficient comes from drawNonZero(), so each factor keeps all its terms.
+        for (int i = 0; i < 4; i++) {
+            args[i] = drawNonZero();
+            work_list.add(args[i]);
+        }
 
         // keeps the combined x²y coefficient of the final expansion from cancelling out
-        do { args[4] = random.nextInt(10) - 5; } while ((args[4] == 0) || (Math.abs(args[0]*args[2]*args[3]) == Math.abs(args[0]*args[1]*args[4])));
+        do { args[4] = drawNonZero(); } while (Math.abs(args[0]*args[2]*args[3]) == Math.abs(args[0]*args[1]*args[4]));
         // The absolute comparison also rejects equal products, so the two x²y parts never simply
         // double. At most two values of a4 are rejected, out of nine nonzero candidates, so a
         // valid draw always exists.
         work_list.add(args[4]);
 
-        do { args[5] = random.nextInt(10) - 5; } while (args[5] == 0);
+        args[5] = drawNonZero();
         work_list.add(args[5]);
 
         // Row 0; later stages read these coefficients back through work_set.get(0).
@@ -322,4 +313,14 @@
         return data_list;
     }
 
+    /**
+     * nextInt(10) - 5 yields -5..4, and the loop redraws zero so the result is always nonzero;
+     * for example, a raw draw of 5 gives 0 and is redrawn.
+     */
+    private int drawNonZero() {
+        int value;
+        do { value = random.nextInt(10) - 5; } while (value == 0);
+        return value;
+    }
+
 }
